Each web service audit entry records both the server time of the call (auditTime) and the time the client says it made the call (clientTime). However, nothing relates the two. Anyone reviewing audit records who wants to know whether a client's clock is wrong, or by how much, has to subtract the dates by hand and work out the sign. The audit entry should be able to report the client-versus-server clock offset itself. It should say whether that offset is within an acceptable tolerance, and give a readable description for reports. Entries with a missing time must be handled sensibly.

The class is a plain audit record. It has getters and setters for the id, the organisation, the server-side auditTime, the web service user, the method name, the return status, the client-reported clientTime, the client IP and the client OS user. There are three constructors. One takes every value except the id, including auditTime, which is the form the web service implementations and the helper use. One takes everything except the id and auditTime, and fills auditTime from the current moment. The third is a no-argument constructor, presumably for the persistence layer, since the DAO registers this class as its entity class.

Two timestamps sit side by side in this record. clientTime is described only as "The timing reported by the client", and auditTime is when the log entry was created. The interesting information is the relation between them. A client whose clock runs minutes ahead or behind shows up as a consistent gap. A call that took a long time to arrive shows up as a one-off gap. At present the record exposes the two Dates and leaves the arithmetic, the sign convention and the handling of nulls to whoever reads it. Any report or admin screen built on these entries would end up writing that logic again, and probably with different sign conventions. The record itself is the natural owner of this comparison.

I want three things on the implementation. First, a raw offset in milliseconds, clientTime minus auditTime. Positive means the client is ahead of the server and negative means it is behind. It returns null when either timestamp is missing. Second, a tolerance check that takes a tolerance in milliseconds and reports whether the absolute offset is at most that value. Third, a readable description for reports, such as "client ahead by 0h 02m 05.000s". I also want a public default tolerance constant of five minutes, so callers have a shared, named reasonable value instead of each inventing one.

Null handling matters here. The no-argument constructor leaves both dates null, and the full constructor accepts whatever the caller passes for clientTime, so a record can legitimately lack one or both. For such a record the offset is null rather than zero, because zero would falsely claim the clocks agree. For the same reason the tolerance check returns false when the offset is unknown. The description says "client time unknown", a phrase that covers both missing-time cases since a missing server time is an odd case that only arises through the no-argument constructor, a null passed to the full constructor, or a setter.

One point of naming is deliberate. This class is persisted and possibly serialised, and I do not want to add a new bean property that a mapper or a bean-style serialiser might pick up and try to read or store. So the offset method is called computeClientClockOffset and the description method is called describeClientClockOffset, rather than getClientClockOffset or getClientClockDescription. The tolerance check is isClientClockWithin, but it takes a parameter, so it is not a bean property either. With these names the stored and transmitted shape of the record stays exactly as it is today, and only explicit callers see the new behaviour.

I am not putting these methods on the WebServiceAudit interface. The interface is implemented and consumed in several modules, and widening it is a separate decision. The existing callers construct the implementation class directly, so a report that wants the offset can work with it. Every existing constructor call keeps compiling and produces the same object as before, because no constructor signature, field assignment or existing accessor changes.

I considered reworking the auditTime computation in the seven-argument constructor, which builds a Calendar for a configured zone and takes getTime() from it. The instant returned by getTime does not depend on the zone, so the offset arithmetic is unaffected by that choice. I leave that constructor and the zone constant exactly as they are. Comparing the two Dates through getTime() works on epoch milliseconds on both sides, so no zone conversion enters the offset at all, and that is what I want.

The tolerance check rejects a negative tolerance with an IllegalArgumentException. A negative value can never be satisfied, since an absolute offset is at least zero, and silently returning false would hide a caller bug. A tolerance of zero is allowed and accepts only an exact match. The comparison is less-than-or-equal, so an offset exactly equal to the tolerance counts as within it. For example, with the default of 300000 milliseconds, an offset of 300000 passes and 300001 does not.

For the readable form I use java.util.concurrent.TimeUnit to split the absolute offset into hours, minutes, seconds and remaining milliseconds, and String.format with zero padding. This needs one new import. It stays in the standard library and keeps the arithmetic readable without hand-written divisions by 3600000 and friends. Hours are not capped at 24. A client whose clock is a day off shows "24h 00m 00.000s" or more, which is clearer in an audit report than rolling over into days. An offset of exactly zero is reported as "client in sync" rather than "client ahead by 0h 00m 00.000s".

A worked example helps pin this down. Take an entry built with an auditTime of epoch millisecond 1000000 and a clientTime of 1125000. Today the record just holds the two Dates, and a reader sees nothing beyond them. With the new methods, computeClientClockOffset returns 125000. isClientClockWithin(DEFAULT_CLOCK_TOLERANCE_MILLIS) returns true because 125000 is at most 300000. describeClientClockOffset returns "client ahead by 0h 02m 05.000s": toHours gives 0, toMinutes gives 2, the seconds are 125 minus 120, which is 5, and the remainder after whole seconds is 0.

A second example has a clientTime of 998500 against the same auditTime. The offset is -1500 and the check against a tolerance of 1000 returns false. The description is "client behind by 0h 00m 01.500s". The seconds are 1 and the remainder is 500, which the three-digit millisecond field shows as 500. If clientTime is null, the offset is null, the check is false for any non-negative tolerance, and the description is "client time unknown".

Besides the new methods, some documentation needs updating. The clientTime field comment should say that it is the client's own clock reading and may differ from auditTime, which comes from the server, and should point to the offset method. The seven-argument constructor's javadoc lists clientTime with no description. Since that constructor is the one that sets auditTime from the server clock, its clientTime parameter should say how the two are compared. No existing comment becomes false, because the constructors and the existing accessors do not change.

Tests for this should cover both signs of the offset and a zero offset. They should include the tolerance boundary in both directions, exactly equal to the tolerance and one millisecond over. They should cover a zero tolerance and confirm that a negative tolerance throws. For missing times, each of clientTime and auditTime should be null on its own and then both together, checking the null offset, the false result and the "client time unknown" text. The formatting should be pinned with an offset over an hour, for example 3723004 milliseconds, which should read "1h 02m 03.004s" with the direction prefix. A test should also confirm that the existing constructors still set their fields exactly as before, so that adding the methods has not disturbed the record's shape.

The methods read the mutable fields directly, so they always reflect the current values after any setter call. That suits a record that the persistence layer fills in after construction.

@@ -3,6 +3,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class WebServiceAuditImpl extends TelviRoModelObject implements
 		WebServiceAudit
@@ -69,7 +70,9 @@
 	private String returnStatus;
 
 	/**
-	 * The timing reported by the client
+	 * The timing reported by the client. This is the client's own clock
+	 * reading at the time of the call and may differ from auditTime, which
+	 * is taken from the server clock; see computeClientClockOffset().
 	 */
 	private Date clientTime;
 
@@ -88,6 +91,12 @@
 	 * The time zone identifier
 	 */
 	private static final String timeZoneId = "";
+
+	/**
+	 * The default tolerance, in milliseconds, within which the client clock
+	 * is considered to agree with the server clock.
+	 */
+	public static final long DEFAULT_CLOCK_TOLERANCE_MILLIS = 5L * 60L * 1000L;
 
 	
 	/**
@@ -117,7 +126,8 @@
     * @param webServiceUserName
     * @param methodName
     * @param returnStatus
-    * @param clientTime
+    * @param clientTime the client's own clock reading; it is compared with the
+    *        audit time set here by computeClientClockOffset()
     * @param clientIP
     * @param clientOSUser
     * @param orgId
@@ -162,6 +172,40 @@
 		this.clientTime = clientTime;
 	}
 
+	/**
+	 * Returns the difference between the client's reported time and the
+	 * server audit time, in milliseconds. A positive value means the client
+	 * clock is ahead of the server, a negative value means it is behind.
+	 *
+	 * @return the offset in milliseconds, or null if either time is unknown
+	 */
+	public Long computeClientClockOffset() {
+		if (clientTime == null || auditTime == null) {
+			return null;
+		}
+		return Long.valueOf(clientTime.getTime() - auditTime.getTime());
+	}
+
+	/**
+	 * Tells whether the client clock agrees with the server clock within
+	 * the given tolerance. An entry without both times is never considered
+	 * in agreement, since nothing can be said about the client clock.
+	 *
+	 * @param toleranceMillis the largest accepted offset, in either direction
+	 * @return true if the absolute offset does not exceed the tolerance
+	 */
+	public boolean isClientClockWithin(long toleranceMillis) {
+		if (toleranceMillis < 0) {
+			throw new IllegalArgumentException(
+					"toleranceMillis must not be negative: " + toleranceMillis);
+		}
+		Long offset = computeClientClockOffset();
+		if (offset == null) {
+			return false;
+		}
+		return Math.abs(offset.longValue()) <= toleranceMillis;
+	}
+
 	public String getMethodName() {
 		return methodName;
 	}
@@ -190,5 +234,41 @@
 		this.clientIP = clientIP;
 	}
 
+	/**
+	 * Describes the client clock offset in a form suitable for audit
+	 * reports, for example "client ahead by 0h 02m 05.000s" or
+	 * "client behind by 0h 00m 01.500s".
+	 *
+	 * @return a readable description of the offset
+	 */
+	public String describeClientClockOffset() {
+		Long offset = computeClientClockOffset();
+		if (offset == null) {
+			return "client time unknown";
+		}
+		long millis = offset.longValue();
+		if (millis == 0) {
+			return "client in sync";
+		}
+		String direction = millis > 0 ? "ahead" : "behind";
+		return "client " + direction + " by " + formatDuration(Math.abs(millis));
+	}
+
+	/**
+	 * Formats a non-negative duration as hours, minutes, seconds and
+	 * milliseconds. Hours are not wrapped into days.
+	 */
+	private static String formatDuration(long millis) {
+		long hours = TimeUnit.MILLISECONDS.toHours(millis);
+		long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+		long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+		long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours);
+		long seconds = totalSeconds - TimeUnit.MINUTES.toSeconds(totalMinutes);
+		long rest = millis - TimeUnit.SECONDS.toMillis(totalSeconds);
+		return String.format("%dh %02dm %02d.%03ds",
+				Long.valueOf(hours), Long.valueOf(minutes),
+				Long.valueOf(seconds), Long.valueOf(rest));
+	}
+
 
 }
